In the tap zone actions list, tapping the checkbox of the action that is already current clears its tick, even though that action is still the current one. Tapping the checkbox of another action ticks it at once, whether or not the choice is taken up. The list can then show no current action, or two of them. The tick should always reflect which action is current, however often the checkbox is tapped. A tap on either the label or the checkbox must still report the choice exactly as it does today.

The row has two sources of truth for its tick. The model holds `selected`, and bind copies it into the checkbox with `setChecked(this.selected)`. But a `CheckBox` also keeps its own state, and Android flips that state on every click before it calls the click listener. The present listener on the checkbox only calls `getListener().invoke()`, so nothing brings the flipped box back in line with the model. The label has no such state, which is why a tap there does no harm.

Take the row of the current action, with `selected` equal to true. Bind sets the box to checked. A tap on the box flips it to unchecked, and then the listener reports a choice that was already in force. `selected` is still true, yet the box shows false. Only another bind or another tap on the box would repair it, and there probably won't be a bind soon: Epoxy skips rows whose model compares equal to the previous one, and a rebuilt model with the same label and the same `selected` most likely does.

The opposite case is a row with `selected` equal to false. A tap flips the box to checked before anyone has decided anything. If the screen takes up the choice, a new bind with true follows and the picture happens to be right. If the choice is not taken up, the row keeps a tick that its model never had. With the new lines the box goes back to false straight after the flip, and it gains its tick only when a bind with `selected` equal to true arrives. For the current action, the same tap flips the box to false, the handler sets it to true again, and the row ends as it began.

So I put the tick back from `selected` inside the checkbox's click handler and then call the listener. The write to the box moves into a small method, `showSelected`, which both bind and the click handler use, so there is a single rule for what the box shows. The handler is `onCheckBoxClick`, and it reads `selected` from the model that was bound to the row, the same model whose listener it invokes.

The order inside the handler matters. The listener may lead to the list being rebuilt, and if that ever reached this row before the call returned, restoring the tick afterwards would overwrite the new state with the old model's value. Restoring first means that whatever the listener sets in motion has the last word. It also means the box is correct even when the listener is missing and `getListener()` throws, which still happens on click and not on bind.

I considered making the checkbox not clickable, which would stop the flip altogether. The tap would then no longer reach a listener on the box, and the label is a separate view with its own listener, so the choice would be lost unless the row's container handled clicks as well. That would mean changing the layout for something this class can settle alone. Ignoring taps when `selected` is true is no better: it would stop reporting a repeated choice, which the caller gets today and might use, for instance to close the screen.

For callers, the listener is still invoked once per tap on either view, and it takes no arguments, so it never received the flipped value in the first place. The setters and the type of the holder keep their shape, which matters because the builder's unbind and visibility callbacks are typed on `TapZoneActionEpoxyModel.Holder`. What a user may notice is that a newly chosen row gets its tick from the next bind and not from the tap itself, so the screen has to rebuild its models after a choice. It probably does so already, since the previous row could not lose its tick otherwise.

A test should bind a model with `selected` true, call `performClick()` on the checkbox, and check that the box is still checked and the listener ran once. The same test with `selected` false should end unchecked, again with one call. A third case should bind a second model with `selected` true to the same holder after such a click and expect a checked box. A click on the label should leave the box untouched and call the listener once. I would also point out in the comments that `selected` alone decides the tick, because the platform's own flip is easy to forget.

@@ -2,8 +2,9 @@
  * Describes one selectable row in the tap zone actions list: a label from a string resource and a
  * checkbox that shows whether the action is the current one. Epoxy binds the model to a Holder
  * whose two views are looked up by id. bind writes the label and the checked state and sends
- * clicks on either view to the same listener. nameResId must be set before bind and listener
- * before the first click, or the Kotlin checks throw.
+ * clicks on either view to the same listener. A click never changes the checkbox by itself: it
+ * keeps showing selected until a model with another value is bound. nameResId must be set before
+ * bind and listener before the first click, or the Kotlin checks throw.
  */
 package com.valnotra.reader.ui.common.settings.advanced.tapzones;
 
@@ -33,6 +34,10 @@
      * Null until configured; bind rejects null.
      */
     private Integer nameResId;
+    /**
+     * Whether this action is the current one. This alone decides what the checkbox shows; a tap
+     * only reports the choice to the listener, and the tick moves when the models are rebuilt.
+     */
     private boolean selected;
 
     public final Integer getNameResId() {
@@ -82,8 +87,27 @@
         holder.getNameTextView().setOnClickListener(view -> getListener().invoke());
         // The checked state is reapplied from selected on every bind, because RecyclerView reuses
         // views between rows.
+        showSelected(holder);
+        holder.getSelectCheckBox().setOnClickListener(view -> onCheckBoxClick(holder));
+    }
+
+    /**
+     * Makes the checkbox match selected, whatever state the view is in.
+     */
+    private void showSelected(Holder holder) {
         holder.getSelectCheckBox().setChecked(this.selected);
-        holder.getSelectCheckBox().setOnClickListener(view -> getListener().invoke());
+    }
+
+    /**
+     * A CheckBox toggles itself before it calls its click listener. Without a reset, tapping the
+     * current action would clear its tick, and no new bind would follow to restore it if the
+     * model stays equal.
+     */
+    private void onCheckBoxClick(Holder holder) {
+        // Reset before the listener runs: the listener may cause a new bind of this row, and its
+        // state must not be overwritten with the one of this model.
+        showSelected(holder);
+        getListener().invoke();
     }
 
     public static final class Holder extends KotlinEpoxyHolder {
